When a chosen neighbour address is rejected for being too far away, the error box shows only a fixed out-of-range text. Users cannot tell whether they missed the limit by a few metres or by kilometres. In both variants of the check, the message should also state the measured distance and the permitted maximum in whole metres. Without usable numbers, the plain text should remain.

Both rejection paths end in the same call: the error box gets whatever getTextKey returns for paketnavigator3_de_error_redirection_neighbour_out_of_range, and nothing else. The callback has receivedRadius and allowedRadius at hand when it decides, yet neither reaches the user. That hurts most in branch 0, where the street, house number and name fields are emptied as well, so the person has to type another address without knowing how much closer it must be. DistanceResultCallback creates this callback with both 0 and 1, so both paths matter.

I want the numbers appended to the existing text, not worked into it. Placeholders in the text itself would read more naturally, but they would depend on every maintained version of that text being changed in step with the app. A suffix works with the text as it stands. I keep its wording to "m" and "max.", which reads acceptably in German and English and needs no new text key. Since both branches need the same result, one private method builds it and each branch passes its two values; the field clearing in branch 0 and the untouched fields in the other branch stay as they are.

Take a distance of 210.4 against a limit of 180. Today the box shows the bare text; afterwards it shows the same text followed by " (211 m / max. 180 m)". Rounding needs some care. With ordinary rounding, 180.3 against 180 would print 180 twice and look like a mistake. Rounding the distance up and the limit down gives 181 against 180, and a rejected distance can never appear smaller than its limit. The two figures can still be equal when the distance hits a whole-number limit exactly, which is truthful, because an address has to lie below the limit to pass.

The other case is a value that is not a real number. Casting NaN to long yields 0, so the suffix would claim a distance of 0 m for a rejected address, and infinity would turn into an absurdly large figure. If either value is NaN or infinite, the method returns the text alone, exactly what is shown today. The unit is an inference: a neighbour radius of this size is probably in metres, and that should be confirmed against the service that supplies the distance. I also assume getTextKey returns a non-null text for this key, since concatenation would otherwise print the word null; that is worth checking too.

Tests should pin the full message for 210.4 against 180 in branch 0 and in branch 1, the 180.3 case for the rounding direction, and a NaN distance for the plain text. They should also assert that branch 0 still empties the receiver fields while branch 1 does not. The constructor and its parameters are unchanged, so callers compile as before and notice only the longer message.

@@ -33,6 +33,24 @@
         this.address = address;
     }
 
+    /**
+     * Builds the out-of-range text followed by the measured distance and the limit, for example
+     * " (211 m / max. 180 m)". An address passes only below the limit, so the distance is rounded
+     * up and the limit down: a rejected distance never reads as smaller than the limit it missed.
+     * If either value is NaN or infinite, the text is returned without numbers.
+     */
+    private String outOfRangeMessage(double receivedRadius, double allowedRadius) {
+        String message = model.getTextKey("paketnavigator3_de_error_redirection_neighbour_out_of_range");
+        if (Double.isNaN(receivedRadius) || Double.isInfinite(receivedRadius)
+                || Double.isNaN(allowedRadius) || Double.isInfinite(allowedRadius)) {
+            return message;
+        }
+
+        long distance = (long) Math.ceil(receivedRadius);
+        long limit = (long) Math.floor(allowedRadius);
+        return message + " (" + distance + " m / max. " + limit + " m)";
+    }
+
     @Override
     public void onComplete(ViewModelResult viewModelResult) {
         switch (branch) {
@@ -61,7 +79,7 @@
                         model.receiverAddressData.firstName.postEditText("");
                         model.receiverAddressData.lastName.postEditText("");
                         model.receiverAddressData.company.postEditText("");
-                        model.getErrorBoxEventController().setErrorBox(model.getTextKey("paketnavigator3_de_error_redirection_neighbour_out_of_range"));
+                        model.getErrorBoxEventController().setErrorBox(outOfRangeMessage(receivedRadius, allowedRadius));
                     }
                 } else if (viewModelResult instanceof ViewModelResult.Error) {
                     // Error data is cast to String and shown directly, with no fallback if it is
@@ -93,8 +111,8 @@
                         }
                     } else {
                         // Unlike branch 0, a rejection here keeps the entered receiver fields and
-                        // only shows the out-of-range message.
-                        model.getErrorBoxEventController().setErrorBox(model.getTextKey("paketnavigator3_de_error_redirection_neighbour_out_of_range"));
+                        // only shows the out-of-range message with the distance and the limit.
+                        model.getErrorBoxEventController().setErrorBox(outOfRangeMessage(receivedRadius, allowedRadius));
                     }
                 } else if (viewModelResult instanceof ViewModelResult.Error) {
                     model.getErrorBoxEventController().setErrorBox((String) ((ViewModelResult.Error) viewModelResult).data);
